A role snapshot should be independent of the role objects it is loaded from and builds, but today its access-denied messages and web API flags are the very same arrays the role holds. Changing one in a snapshot silently changes the role, and changing one after building a role alters that role too. Loading and building should leave each side with its own data, as already happens for the settings map. The user part of loading, which repeats the same cast on nearly every line, should also become readable. All loaded and built values must stay the same.

The snapshot sits between the broker's role objects and the code that edits them, and it treats its data in two ways. When it loads a role it clones `appSetting`, so the settings map belongs to the snapshot. On the very next line it assigns `role.msgAccessDenied` straight into its own field, and for users it does the same with `userWebAPI.setting`. From then on both sides hold one array. The comment on `loadFrom` admits this for `msgAccessDenied` and says nothing about the web API flags.

The same gap exists on the way out. `toUser` clones the settings map but passes `msgAccessDenied` and `webApiSetting` by reference, as its comment says, and `toManager` and `toRoot` also pass `msgAccessDenied` by reference. A role built from a snapshot therefore keeps changing whenever somebody writes into the snapshot's arrays later.

Take a user whose `msgAccessDenied` is {"a", "b"}. Under the present lines, loading it and then writing "x" into slot 0 of the array from `getMsgAccessDenied` leaves the user holding {"x", "b"}, though nobody asked for the user to change. Under the new lines the snapshot holds {"x", "b"} and the user still holds {"a", "b"}.

The outward direction behaves alike. With `webApiSetting` at {true, false}, calling `toUser` and then setting index 1 to true in the snapshot turns the flags of the built user into {true, true} today. With the copy taken at build time the built user stays at {true, false}, and only the snapshot, or a user built afterwards, sees the new flag.

This matters because snapshots and roles live side by side in this program. The administration panel takes values from a snapshot and writes them into a user's `userSetting` one by one, and the thread that saves settings takes a copy of a snapshot and clears that copy's settings map. Both habits assume that the two sides are separate until somebody moves a value across. The settings map honours that assumption and the arrays do not.

`copy` already has the right behaviour for snapshot to snapshot: it allocates a new array of the same length and fills it with `System.arraycopy`, for the messages and again for the flags. So I don't need a new policy, only the same one applied at the role boundary. I move those steps into three small static helpers, one for the settings map, one for strings and one for flags, and let `loadFrom`, the three builders and `copy` all use them. Writing the allocation out at each boundary would be the alternative, but it would repeat the same few lines for every direction, and the next array field would probably be forgotten in one of them.

Another possibility is to have `getMsgAccessDenied` and `getWebApiSetting` return copies. I reject it because a caller may write into the returned array in order to edit the snapshot, and that would silently stop working. The getters keep returning the live array, and I add comments there saying so, so that the boundary is clear: live within the snapshot, copied towards roles.

Null has to survive. A role without web API flags may carry a null `setting`, and the snapshot stores that null today. An empty array in its place could mean something different to whoever reads the built role. The helpers return null for null, so a null `msgAccessDenied` or `setting` comes through loading and building exactly as before. An empty array gives a new empty array. The strings themselves are immutable, so copying the references in the array is enough.

The second half of the work is the shape of `loadFrom`. Its user branch casts `role` to `BUser` in almost every statement, and twice or three times around each sensor list. I have to touch the web API assignment in the middle of that anyway, and the repetition makes it hard to see which assignments copy and which share. I split the load into the part common to all roles, the user part with the cast done once by the caller, and one method each for `BUserSetting` and `BUserWebAPI`. The order of the type checks stays root, manager, user.

The split must not alter the defaults. When a user has no `userSetting` or no `userWebAPI`, the present code skips that block and leaves what `clear` set. I keep the null checks in the user method, ahead of the calls, and carry the comment about `accessMulti` and `webApiKey` along with them. The sensor lists are still filled only from a non-null, non-empty array, through the same `CommonUtils.getList` call, so the lists remain the same objects.

On the building side I mirror the two nested objects with `toUserSetting` and `toUserWebAPI`, so that loading and building read as pairs. The cast of `regionalType` to a byte moves into the first of them unchanged: a value of 200 still arrives as -56, and the note about it moves to that method. Payment and geocode values pass through as they do now, and no constructor receives a different argument except for the identity of the arrays.

What a caller can notice is narrow. The array from a freshly loaded snapshot is no longer the same object as the role's, so code that wrote into the snapshot hoping to change the role would lose that effect, and so would code that changed the role's array hoping the snapshot would follow. I think neither is intended, since the settings map has never worked that way, but it is worth checking the places that write into either array. The cost is a small allocation per load or build, which should not matter for arrays of this kind.

I leave the dates alone. Loading decodes them and building encodes them, while `copy` hands `accessTo` and `addDate` over by reference, and that concerns two snapshots and not a snapshot and a role. How deep the settings map's own `clone` goes also stays as it is, because I call the same method as before. The comments that describe arrays passed or kept by reference become false, so they change together with the behaviour, and the class comment gains a sentence on copying in both directions.

A test should load a user with both arrays set, write into the snapshot's arrays and check that the user is unchanged, then write into the user's arrays and check the snapshot. It should build a user, a manager and a root, change the snapshot afterwards and check that the built objects keep their values. Further cases should pin null arrays staying null, a user without `userSetting` keeping `accessMulti` true, and 200 becoming -56. A full round trip through `loadFrom` and `toUser` comparing every field would guard the restructured assignments, since a swapped pair such as `geocodeLimitDay` and `geocodeUseDay` would still compile.

@@ -4,8 +4,9 @@
  * copies the fields common to all roles. When the role is a BUser it then fills the user-only
  * fields: popup event options, regional settings, geocode counters and web API data. toUser,
  * toManager and toRoot go the other way and encode Dates with CommonUtils.encodeDate, while copy
- * produces a detached duplicate. appSetting is a lazily created settings map that getFlag and
- * getSetting read.
+ * produces a detached duplicate. The settings map and the arrays are copied in both directions, so
+ * a snapshot shares them neither with the role it was loaded from nor with a role it builds.
+ * appSetting is a lazily created settings map that getFlag and getSetting read.
  */
 package gts.common.account;
 
@@ -86,74 +87,101 @@
 
 	/**
 	 * Calls clear first so that no value from an earlier load survives, and a null role leaves the
-	 * cleared state with type NONE. appSetting is cloned, so edits here do not reach the role, but
-	 * msgAccessDenied keeps the role's own array.
+	 * cleared state with type NONE. appSetting is cloned and the msgAccessDenied and webApiSetting
+	 * arrays are copied, so edits here do not reach the role.
 	 */
 	public void loadFrom(BRole role) {
 		clear();
 		if (role == null) {
 			return;
 		}
+		loadShared(role);
+
+		// For roots and managers only parentId and type depend on the role kind; every other field
+		// is read only from a BUser, in loadUser.
+		if (role instanceof BRoot) {
+			parentId = ((BRoot) role).rootId;
+			type = RoleType.ROOT;
+
+		} else if (role instanceof BManager) {
+			parentId = ((BManager) role).rootId;
+			type = RoleType.MANAGER;
+
+		} else if (role instanceof BUser) {
+			loadUser((BUser) role);
+		}
+	}
+
+	/**
+	 * Copies the fields that every role kind has. parentId and type are left to loadFrom and
+	 * loadUser, because they depend on the kind.
+	 */
+	private void loadShared(BRole role) {
 		id = role.id;
 		name = role.name;
 		password = role.password;
 		serverTime = CommonUtils.decodeDate(role.serverTime);
 		accessTo = CommonUtils.decodeDate(role.accessTo);
 		addDate = CommonUtils.decodeDate(role.addDate);
-		appSetting = (role.appSetting != null) ? (role.appSetting.clone()) : (null);
-		msgAccessDenied = role.msgAccessDenied;
+		appSetting = copySetting(role.appSetting);
+		msgAccessDenied = copyStrings(role.msgAccessDenied);
 		accessIP = role.accessIP;
-
-		// For roots and managers only parentId and type depend on the role kind; every other field
-		// below is read only from a BUser.
-		if (role instanceof BRoot) {
-			parentId = ((BRoot) role).rootId;
-			type = RoleType.ROOT;
-
-		} else if (role instanceof BManager) {
-			parentId = ((BManager) role).rootId;
-			type = RoleType.MANAGER;
-
-		} else if (role instanceof BUser) {
-			parentId = ((BUser) role).managerId;
-			type = RoleType.USER;
-			fio = ((BUser) role).fio;
-			emails = ((BUser) role).emails;
-			popupEventsReceive = ((BUser) role).popupEventsReceive;
-			popupEventsReceiveLogin = ((BUser) role).popupEventsReceiveLogin;
-			popupEventsReceiveOnEmails = ((BUser) role).popupEventsReceiveOnEmails;
-			popupEventsReceiveOnPush = ((BUser) role).popupEventsReceiveOnPush;
-			// clear emptied this list, so addAll gives it exactly the role's sensors; a null or
-			// empty array leaves it empty.
-			if ((((BUser) role).popupEventsReceiveSensors != null)
-					&& (((BUser) role).popupEventsReceiveSensors.length > 0)) {
-				popupEventsReceiveSensors.addAll(CommonUtils.getList(((BUser) role).popupEventsReceiveSensors));
-			}
-			if ((((BUser) role).popupEventsConfirmCausesSensors != null)
-					&& (((BUser) role).popupEventsConfirmCausesSensors.length > 0)) {
-				popupEventsConfirmCausesSensors
-						.addAll(CommonUtils.getList(((BUser) role).popupEventsConfirmCausesSensors));
-			}
-			smsRegistration = ((BUser) role).smsRegistration;
-			// Without userSetting or userWebAPI, the defaults from clear remain, for example
-			// accessMulti true and webApiKey empty.
-			if (((BUser) role).userSetting != null) {
-				regionalType = ((BUser) role).userSetting.regionalType;
-				regionalZoneId = ((BUser) role).userSetting.regionalZoneId;
-				regionalZoneName = ((BUser) role).userSetting.regionalZoneName;
-				accessMulti = ((BUser) role).userSetting.accessMulti;
-				payment = ((BUser) role).userSetting.payment;
-				geocodeLimitDay = ((BUser) role).userSetting.geocodeLimitDay;
-				geocodeUseDay = ((BUser) role).userSetting.geocodeUseDay;
-				catalogDriverId = ((BUser) role).userSetting.catalogDriverId;
-				catalogObjectId = ((BUser) role).userSetting.catalogObjectId;
-			}
-			if (((BUser) role).userWebAPI != null) {
-				webApiKey = ((BUser) role).userWebAPI.key;
-				webApiSetting = ((BUser) role).userWebAPI.setting;
-				webApiAccessIP = ((BUser) role).userWebAPI.accessIP;
-			}
-		}
+	}
+
+	/**
+	 * Fills the user-only fields. It relies on loadFrom having called clear before.
+	 */
+	private void loadUser(BUser user) {
+		parentId = user.managerId;
+		type = RoleType.USER;
+		fio = user.fio;
+		emails = user.emails;
+		popupEventsReceive = user.popupEventsReceive;
+		popupEventsReceiveLogin = user.popupEventsReceiveLogin;
+		popupEventsReceiveOnEmails = user.popupEventsReceiveOnEmails;
+		popupEventsReceiveOnPush = user.popupEventsReceiveOnPush;
+		// clear emptied both lists, so addAll gives them exactly the role's sensors; a null or
+		// empty array leaves a list empty.
+		if ((user.popupEventsReceiveSensors != null) && (user.popupEventsReceiveSensors.length > 0)) {
+			popupEventsReceiveSensors.addAll(CommonUtils.getList(user.popupEventsReceiveSensors));
+		}
+		if ((user.popupEventsConfirmCausesSensors != null)
+				&& (user.popupEventsConfirmCausesSensors.length > 0)) {
+			popupEventsConfirmCausesSensors.addAll(CommonUtils.getList(user.popupEventsConfirmCausesSensors));
+		}
+		smsRegistration = user.smsRegistration;
+		// Without userSetting or userWebAPI, the defaults from clear remain, for example
+		// accessMulti true and webApiKey empty.
+		if (user.userSetting != null) {
+			loadUserSetting(user.userSetting);
+		}
+		if (user.userWebAPI != null) {
+			loadUserWebAPI(user.userWebAPI);
+		}
+	}
+
+	/**
+	 * The counterpart of toUserSetting.
+	 */
+	private void loadUserSetting(BUserSetting setting) {
+		regionalType = setting.regionalType;
+		regionalZoneId = setting.regionalZoneId;
+		regionalZoneName = setting.regionalZoneName;
+		accessMulti = setting.accessMulti;
+		payment = setting.payment;
+		geocodeLimitDay = setting.geocodeLimitDay;
+		geocodeUseDay = setting.geocodeUseDay;
+		catalogDriverId = setting.catalogDriverId;
+		catalogObjectId = setting.catalogObjectId;
+	}
+
+	/**
+	 * The counterpart of toUserWebAPI.
+	 */
+	private void loadUserWebAPI(BUserWebAPI webAPI) {
+		webApiKey = webAPI.key;
+		webApiSetting = copyFlags(webAPI.setting);
+		webApiAccessIP = webAPI.accessIP;
 	}
 
 	/**
@@ -318,6 +346,10 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the live array: writing into it alters this snapshot and roles built later, but not
+	 * the role it was loaded from or roles already built.
+	 */
 	public String[] getMsgAccessDenied() {
 		return msgAccessDenied;
 	}
@@ -460,6 +492,10 @@
 		this.webApiKey = webApiKey;
 	}
 
+	/**
+	 * Returns the live array, or null when there are no flags. As with getMsgAccessDenied, writing
+	 * into it does not reach the loaded role or users already built.
+	 */
 	public boolean[] getWebApiSetting() {
 		return webApiSetting;
 	}
@@ -504,18 +540,28 @@
 
 	/**
 	 * Builds a BUser from every field, cloning appSetting and turning the sensor lists into arrays
-	 * that are null when empty. regionalType is narrowed to a byte, so 200 arrives as -56. The
-	 * webApiSetting and msgAccessDenied arrays are passed as references.
+	 * that are null when empty. The webApiSetting and msgAccessDenied arrays are copied, so later
+	 * edits here do not reach the BUser.
 	 */
 	public BUser toUser() {
 		return new BUser(id, parentId, name, password, CommonUtils.encodeDate(serverTime),
 				CommonUtils.encodeDate(accessTo), CommonUtils.encodeDate(addDate),
-				(appSetting != null) ? (appSetting.clone()) : (null), msgAccessDenied, accessIP, fio, emails,
+				copySetting(appSetting), copyStrings(msgAccessDenied), accessIP, fio, emails,
 				popupEventsReceive, popupEventsReceiveLogin, popupEventsReceiveOnEmails, popupEventsReceiveOnPush,
 				getPopupEventsReceiveSensorsArray(), getPopupEventsConfirmCausesSensorsArray(), smsRegistration,
-				new BUserSetting((byte) regionalType, regionalZoneId, regionalZoneName, accessMulti, payment,
-						geocodeLimitDay, geocodeUseDay, catalogDriverId, catalogObjectId),
-				new BUserWebAPI(webApiKey, webApiSetting, webApiAccessIP));
+				toUserSetting(), toUserWebAPI());
+	}
+
+	/**
+	 * regionalType is narrowed to a byte, so 200 arrives as -56.
+	 */
+	private BUserSetting toUserSetting() {
+		return new BUserSetting((byte) regionalType, regionalZoneId, regionalZoneName, accessMulti, payment,
+				geocodeLimitDay, geocodeUseDay, catalogDriverId, catalogObjectId);
+	}
+
+	private BUserWebAPI toUserWebAPI() {
+		return new BUserWebAPI(webApiKey, copyFlags(webApiSetting), webApiAccessIP);
 	}
 
 	/**
@@ -525,13 +571,13 @@
 	public BManager toManager() {
 		return new BManager(id, parentId, name, password, CommonUtils.encodeDate(serverTime),
 				CommonUtils.encodeDate(accessTo), CommonUtils.encodeDate(addDate),
-				(appSetting != null) ? (appSetting.clone()) : (null), msgAccessDenied, accessIP);
+				copySetting(appSetting), copyStrings(msgAccessDenied), accessIP);
 	}
 
 	public BRoot toRoot() {
 		return new BRoot(id, parentId, name, password, CommonUtils.encodeDate(serverTime),
 				CommonUtils.encodeDate(accessTo), CommonUtils.encodeDate(addDate),
-				(appSetting != null) ? (appSetting.clone()) : (null), msgAccessDenied, accessIP);
+				copySetting(appSetting), copyStrings(msgAccessDenied), accessIP);
 	}
 
 	/**
@@ -550,15 +596,8 @@
 		copy.serverTime = serverTime;
 		copy.accessTo = accessTo;
 		copy.addDate = addDate;
-		copy.appSetting = null;
-		if (appSetting != null) {
-			copy.appSetting = appSetting.clone();
-		}
-		copy.msgAccessDenied = msgAccessDenied;
-		if (msgAccessDenied != null) {
-			copy.msgAccessDenied = new String[msgAccessDenied.length];
-			System.arraycopy(msgAccessDenied, 0, copy.msgAccessDenied, 0, msgAccessDenied.length);
-		}
+		copy.appSetting = copySetting(appSetting);
+		copy.msgAccessDenied = copyStrings(msgAccessDenied);
 		copy.accessIP = accessIP;
 		copy.fio = fio;
 		copy.emails = emails;
@@ -582,11 +621,7 @@
 		copy.catalogDriverId = catalogDriverId;
 		copy.catalogObjectId = catalogObjectId;
 		copy.webApiKey = webApiKey;
-		// When webApiSetting is null, the copy keeps the null that clear gave it.
-		if (webApiSetting != null) {
-			copy.webApiSetting = new boolean[webApiSetting.length];
-			System.arraycopy(webApiSetting, 0, copy.webApiSetting, 0, webApiSetting.length);
-		}
+		copy.webApiSetting = copyFlags(webApiSetting);
 		copy.webApiAccessIP = webApiAccessIP;
 		return copy;
 	}
@@ -594,4 +629,30 @@
 	public Object clone() {
 		return copy();
 	}
+
+	/**
+	 * This and the two array helpers below serve loadFrom, the to methods and copy alike. Each
+	 * returns null for null, so a missing value is never turned into an empty one.
+	 */
+	private static BJSONMap copySetting(BJSONMap source) {
+		return (source != null) ? (source.clone()) : (null);
+	}
+
+	private static String[] copyStrings(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] result = new String[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static boolean[] copyFlags(boolean[] source) {
+		if (source == null) {
+			return null;
+		}
+		boolean[] result = new boolean[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
 }
